The story list duplicates logic in two places. Tapping a story builds the detail-screen lists (RSS URL plus "@@@" plus story id, the web URLs, and the tapped story's index) with the same loop written twice, once for video stories and once for all other stories. Separately, both sub-navigation loaders repeat the same multi-line test that decides which first-row epoch to keep. Any later fix to one copy can easily miss the other, and the two detail screens would then receive different lists. The logic should live in one place each, and every screen, result and edge case should stay exactly as it is today.

When a story row is clicked, the listener first checks whether the story type is "video", ignoring case. Each of the two branches then declares urls, webUrl and d, and walks individualArray with the same for loop. The loop skips entries that are native ad loaders or non-Google ad items. For every other entry it records the index when the story id matches the clicked id, ignoring case. It adds the entry's web URL to webUrl, and it adds the RSS URL, "@@@" and the story id to urls. After the loop, both branches store the lists in appState. Only the intent differs: VideoDetailRefined also gets the section name and icon URL, while NewsDetail gets only the index and story id.

The two copies of the loop differ only in blank lines. They already carry the same meaning, and nothing but habit keeps them in step. A change to the URL format, or to which entries are skipped, would have to be made twice. Missing one copy would make the video detail screen and the news detail screen page through different lists.

The same thing happens on the worker threads of fetchSubNavData and fetchSubNavDataFromDb. Each ends with a long condition over intermediateArray: the list is not null and not empty, and the first row's epoch is not null, not "" and not "null", with case ignored. If all of that holds, subEpoch takes that epoch. Otherwise subEpoch is set to null. The two conditions are character for character the same.

I plan two small private methods on the activity. The first fills the given urls and webUrl lists from individualArray and returns the matching index. Each click branch keeps its own urls and webUrl declarations, then calls the method in place of its loop, assigns the result to d, and goes on to the appState calls and its own startActivity. The second method takes the row list and returns the epoch worth keeping, or null. Both workers assign its result to subEpoch.

I also considered merging the whole click body into one branch-free sequence: build the lists, store them, then choose the intent. The catch is the order of operations. Today section.equalsIgnoreCase runs before anything is stored. With a null story type it throws, the catch block prints the trace, and appState is left untouched. Building the lists first would change that. Keeping the two branches and only extracting the loop avoids this, and it keeps the two startActivity calls visibly different.

The loop method must keep three details. First, the index is the position in individualArray, counted over every entry including skipped ones, so it keeps using i and not a separate counter. Second, the last match wins, because d is overwritten on each match. I keep that as a plain assignment with no early break. Third, when nothing matches, the result stays 0. I keep the three ad checks even though individualArray is typed as BaseHomeDataEntity and probably never holds ads. Folding them into one condition that skips the entry changes nothing, while dropping them would rest on an assumption about the entity hierarchy. A null story id in the list still throws at the same comparison as before, and the click's catch still absorbs it before appState is touched.

Here is one example. Stories s1, s2, s3 have RSS URLs r1, r2, r3, and the user clicks s3. Today either branch ends with d = 2, urls "r1@@@s1", "r2@@@s2", "r3@@@s3", and webUrl holding the three web URLs in the same order. With the new method, both branches get exactly the same values, because the method body is the old loop. If two entries share the id "S3" and "s3", both today and afterwards d is the later index.

For the epoch method, I read the row list once into a parameter. I take the first row's epoch into a local and apply the same tests in the same way: equalsIgnoreCase against "" and against "null". Suppose the first row's epoch is "1500". The old condition assigns "1500" and so does the new method. If the epoch is "NULL", the old ignore-case test rejects it and subEpoch becomes null, and the same happens after. A null or empty list gave null before and gives null now. One subtle point: the old code read the field intermediateArray several times. Passing it once as an argument means all checks see one list. That is no worse, and probably slightly safer, given that workers share the field.

I will not fold the sTime check in fetchShowsData into the same method. It tests mainData's epoch with case-sensitive equals, so "NULL" would pass there but not here. Sharing a method would quietly change one of them. It also reads a different object.

Several comments need care. The explanatory comment inside fetchSubNavData's finally block describes the inline condition, so I shorten it to say that subEpoch takes the first row's epoch or is cleared. The rule itself moves into the method's documentation. The long comment above the click listener, about the two parallel lists and the s1, s2, s3 example, stays true because the behaviour is unchanged. I also repeat the URL format in the loop method's documentation, since that is where the format now lives.

Nothing outside the activity is affected. BaseActivity and Utils only test whether a context is a ShowsListing instance. Both new methods are private, and no public name or field changes. No new import is needed: the ad types, BaseHomeDataEntity and ArrayList are already imported.

A test should tap a story in a list containing duplicate ids. It should then check that the video and non-video paths store identical urls and webUrl lists in appState, and pass the index of the last matching entry. A case with no match should pass index 0. For the epoch method, a test should cover a null list, an empty list, a first row whose epoch is null, "", "null" or "NULL" (each giving null), and an ordinary value returned unchanged.

@@ -785,6 +785,21 @@
 	}
 
 	/**
+	 * Returns the first row's epoch when it is non-empty and not the text "null", ignoring case,
+	 * and null otherwise, including for a missing or empty list.
+	 */
+	private String firstRowEpoch(ArrayList<BaseHomeDataEntity> rows) {
+		if (rows != null && rows.size() > 0) {
+			String epoch = rows.get(0).getEpoch();
+			if (epoch != null && !epoch.equalsIgnoreCase("")
+					&& !epoch.equalsIgnoreCase("null")) {
+				return epoch;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The parameters shadow the fields of the same names. The parse uses them, but the database
 	 * read uses the sub-navigation name stored in appState, which the popup pick sets before
 	 * calling this method.
@@ -853,17 +868,8 @@
 
 					dataFromFirstApi = intermediateArray;
 
-					// subEpoch takes the first row's epoch when it is non-empty and not the text
-					// "null", and is cleared otherwise.
-					if (intermediateArray != null && intermediateArray.size() > 0
-							&& intermediateArray.get(0).getEpoch() != null
-							&& !intermediateArray.get(0).getEpoch()
-									.equalsIgnoreCase("")
-							&& !intermediateArray.get(0).getEpoch().equalsIgnoreCase("null"))
-						subEpoch = intermediateArray.get(0).getEpoch();
-					else {
-						subEpoch = null;
-					}
+					// subEpoch takes the first row's epoch, or is cleared when it has none.
+					subEpoch = firstRowEpoch(intermediateArray);
 
 					subNavHandler.sendEmptyMessage(0);
 				}
@@ -911,15 +917,7 @@
 							getApplicationContext());
 					intermediateArray = dbMan.fetchSubNavData(type);
 
-					if (intermediateArray != null && intermediateArray.size() > 0
-							&& intermediateArray.get(0).getEpoch() != null
-							&& !intermediateArray.get(0).getEpoch()
-									.equalsIgnoreCase("")
-							&& !intermediateArray.get(0).getEpoch().equalsIgnoreCase("null"))
-						subEpoch = intermediateArray.get(0).getEpoch();
-					else {
-						subEpoch = null;
-					}
+					subEpoch = firstRowEpoch(intermediateArray);
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -929,6 +927,33 @@
 			};
 
 		}.start();
+	}
+
+	/**
+	 * Fills urls and webUrl from individualArray, skipping ad entries, and returns the index of
+	 * the last story whose id matches storyId, ignoring case, or 0 when none matches. Each url is
+	 * the story RSS URL, "@@@" and the story id.
+	 */
+	private int collectDetailLists(String storyId, ArrayList<String> urls,
+			ArrayList<String> webUrl) {
+		int index = 0;
+		for (int i = 0; i < individualArray.size(); i++) {
+			Object dataEntity = (Object) individualArray.get(i);
+
+			if (dataEntity instanceof NativeAppInstallAdLoader
+					|| dataEntity instanceof NativeContentAdLoader
+					|| dataEntity instanceof NonGoogleNativeAdsItem) {
+				continue;
+			}
+
+			BaseHomeDataEntity story = (BaseHomeDataEntity) dataEntity;
+			if (story.getStory_id().equalsIgnoreCase(storyId)) {
+				index = i;
+			}
+			webUrl.add(story.getWeburl());
+			urls.add(story.getStoryrssurl() + "@@@" + story.getStory_id());
+		}
+		return index;
 	}
 
 	/**
@@ -1197,31 +1222,7 @@
 
 									ArrayList<String> urls = new ArrayList<String>();
 									ArrayList<String> webUrl = new ArrayList<String>();
-									int d = 0;
-
-									for (int i = 0; i < individualArray.size(); i++) {
-										Object dataEntity = (Object) individualArray
-												.get(i);
-
-										if (dataEntity instanceof NativeAppInstallAdLoader) {
-
-										} else if (dataEntity instanceof NativeContentAdLoader) {
-
-										} else if (dataEntity instanceof NonGoogleNativeAdsItem) {
-
-										} else {
-
-											if (((BaseHomeDataEntity) dataEntity).getStory_id().equalsIgnoreCase(id)) {
-												d = i;
-											}
-											webUrl.add(((BaseHomeDataEntity) dataEntity).getWeburl());
-											urls.add(((BaseHomeDataEntity) dataEntity).getStoryrssurl()
-													+ "@@@"
-													+ ((BaseHomeDataEntity) dataEntity)
-															.getStory_id());
-
-										}
-									}
+									int d = collectDetailLists(id, urls, webUrl);
 									appState.setDetailList(urls);
 									appState.setDetailListWebUrl(webUrl);
 									startActivity(new Intent(
@@ -1237,30 +1238,7 @@
 									ArrayList<String> urls = new ArrayList<String>();
 									ArrayList<String> webUrl = new ArrayList<String>();
 
-									int d = 0;
-									for (int i = 0; i < individualArray.size(); i++) {
-										Object dataEntity = (Object) individualArray
-												.get(i);
-
-										if (dataEntity instanceof NativeAppInstallAdLoader) {
-
-										} else if (dataEntity instanceof NativeContentAdLoader) {
-
-										} else if (dataEntity instanceof NonGoogleNativeAdsItem) {
-
-										} else {
-
-											if (((BaseHomeDataEntity) dataEntity).getStory_id().equalsIgnoreCase(id)) {
-												d = i;
-											}
-											webUrl.add(((BaseHomeDataEntity) dataEntity).getWeburl());
-											urls.add(((BaseHomeDataEntity) dataEntity).getStoryrssurl()
-													+ "@@@"
-													+ ((BaseHomeDataEntity) dataEntity)
-															.getStory_id());
-										}
-
-									}
+									int d = collectDetailLists(id, urls, webUrl);
 
 									appState.setDetailList(urls);
 									appState.setDetailListWebUrl(webUrl);
